The callback repeats the same "dismiss the loading dialog if it is enabled and exists" check in both the error path and the finish path. The long chain of network exception tests is also written inline in the error handler. Both should be written once so that the two paths cannot drift apart. Behaviour must stay exactly as it is today: the same toasts, the same dismissals and the same order.

Today `onError(Response<Data>)` does four things. It logs the failure, and it tests the throwable against five exception types in one long `||` chain. When one of them matches, it shows the "当前网络状态不佳~" toast. It then dismisses the dialog under the guard `showLoadingDialog() && null != mLoadingDialog`, and finally calls the no-argument `onError()` hook. `onFinish()` repeats that same guard and `dismiss()` call word for word. Two copies of the dismissal logic mean that any later change, such as also checking `isShowing()`, has to be made twice. Forgetting one copy would leave a dialog behaving differently on error than on finish. The exception chain is the other awkward spot. It is the one place that decides what counts as a network problem, but it sits inside the handler and hides the flow of `onError`.

I am pulling each concern into a small private helper. `dismissLoadingDialog()` holds the guard and the dismiss call, and both `onError` and `onFinish` call it. `isNetworkException(Throwable)` returns the same five-way `instanceof` test, and `onError` uses it as the toast condition. I keep both helpers private because subclasses such as the anonymous callback in the report screen only override the public hooks. Making them protected would grow the overridable surface for no gain. I also considered folding the dismissal into `onFinish` alone and dropping it from `onError`. That would change timing: the dialog would then close only after the subclass `onError()` hook runs. I keep both call sites so the order stays the same.

The exception list stays exactly as written, including `ConnectException` next to `SocketException`. In the JDK, `ConnectException` is a subclass of `SocketException`, so that test is redundant. I still leave the list explicit, because a pure refactor should not also rework the classification. The comment that explained the null check moves onto the helper. The comment in `onError` about dismissing there and again in `onFinish` stays true, so I keep a short form of it.

Nothing else moves. The log line still comes first and the toast second. Dismissal happens before the subclass hook, and the hook runs last. `onFinish` still dismisses even after a cancel. A test should pin down three things. An error raised with a `SocketTimeoutException` shows the toast, and one raised with an `IllegalStateException` does not. With `showLoadingDialog()` returning true and a dialog created in `onStart`, `dismiss()` runs once in `onError` and once in `onFinish`. With `createLoadingDialog()` returning null, neither path throws.

Here are two examples. Take a response whose exception is `SocketTimeoutException` and a subclass that shows a dialog. Today the chain matches, the toast appears, the dialog is dismissed, and the hook runs. With the helpers, `isNetworkException` returns true and `dismissLoadingDialog()` dismisses, so the result is the same. Now take an `IllegalStateException` with `showLoadingDialog()` false. Today there is no toast and no dismissal. With the helpers, `isNetworkException` returns false and the helper's guard short-circuits, so again there is no toast and no dismissal.

@@ -60,18 +60,11 @@
         // toast. Other exception types stay silent to the user.
         AppLogger.logError("网络请求错误---->" + mThrowable.getClass() + " : " + mThrowable.getMessage());
 
-        if (mThrowable instanceof SocketTimeoutException
-                || mThrowable instanceof ConnectException
-                || mThrowable instanceof UnknownHostException
-                || mThrowable instanceof UnknownServiceException
-                || mThrowable instanceof SocketException) {
+        if (isNetworkException(mThrowable)) {
             ToastUtils.showToast("当前网络状态不佳~");
         }
-        // The dialog is dismissed here and again in onFinish. The null check covers a subclass
-        // whose createLoadingDialog returned null.
-        if (showLoadingDialog() && null != mLoadingDialog) {
-            mLoadingDialog.dismiss();
-        }
+        // The dialog is dismissed here and again in onFinish.
+        dismissLoadingDialog();
         // The no-argument hook runs last, after any toast and dialog dismissal.
         onError();
     }
@@ -79,9 +72,7 @@
     @Override
     public void onFinish() {
         /*请求结束时(包括请求取消时） 关闭加载对话框*/
-        if (showLoadingDialog() && null != mLoadingDialog) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -149,6 +140,27 @@
     }
 
     /**
+     * 关闭加载对话框
+     */
+    private void dismissLoadingDialog() {
+        // The null check covers a subclass whose createLoadingDialog returned null.
+        if (showLoadingDialog() && null != mLoadingDialog) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * @return 是否为网络连接类异常
+     */
+    private boolean isNetworkException(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof UnknownServiceException
+                || throwable instanceof SocketException;
+    }
+
+    /**
      * @param code 服务器返回的标识值
      * @param msg  服务器返回的信息描述
      * @param info 服务器返回的数据
